Setting the integration URL a second time on the same configuration builder, in the other form (string versus URL object), can be silently ignored: an earlier string always wins. The latest call should decide, even when it passes null, so a reused builder never yields a configuration pointing at a stale endpoint.

The builder keeps the integration URL in two separate fields, one for the string overload and one for the URL overload, and each setter writes only its own field. The constructor looks at the string first, and its comment says outright that the string wins if a builder holds both. So precedence depends on the type of the argument and not on the order of the calls. The staged return types make a second call uncommon, but a caller who keeps the first-stage reference can make one for a second build, and both overloads are there to be used.

Take string A followed by URL object B. Under the present lines the builder holds A and B together, the null check on the string succeeds, and the configuration is built from A; B is dropped with no error. With the new lines the second call leaves the string null and the object B, so the string branch is skipped and B is what remains to be used. In the opposite order, B then A, the string is chosen today and is still chosen, only now B is no longer left behind in the builder.

I prefer to have each setter clear the other field. Swapping the order of the checks in the constructor would only move the fault to the opposite call order, and a flag recording the last form would be a third piece of state to keep in step. Clearing keeps at most one form at any time, so the constructor logic can stay as it is and only its comment needs to change. I also want the rule stated on the first-stage interface, because that is the type callers program against.

Null is the edge case to accept knowingly. A null string after URL object B leaves B in place today; afterwards neither form is set, which should end in the constructor's missing-URL error, though that is worth checking. Tests should pin both call orders on one reused builder, and a null passed last in each form. Callers that set the URL once see no difference. The token manager reads the URL object from the finished configuration, so it simply receives the endpoint set last.

@@ -50,7 +50,8 @@
         }
 
         try {
-            // The String form is checked first, so it wins if a builder holds both forms.
+            // The builder holds at most one of the two forms, the one set last, so the order of
+            // these checks does not decide which URL is used.
             if (WAFConfigurationBuilder.getApplicationIntegrationURL(configBuilder) != null) {
                 String integrationURL = WAFConfigurationBuilder.getApplicationIntegrationURL(configBuilder);
                 applicationIntegrationURL = integrationURL.endsWith("/") ?
@@ -179,6 +180,10 @@
      * Build; each call returns the next stage type.
      */
     public interface ApplicationIntegrationURL {
+        /**
+         * Both overloads set the same value, so the latest call replaces whatever an earlier call
+         * to either of them gave, also when it passes null.
+         */
         DomainName applicationIntegrationURL(final String url);
 
         DomainName applicationIntegrationURL(final URL url);
@@ -323,12 +328,16 @@
 
         @Override
         public DomainName applicationIntegrationURL(final String url) {
+            // Drop a URL object from an earlier call, so only the latest value is left.
             this.applicationIntegrationURL = url;
+            this.applicationIntegrationURLObject = null;
             return this;
         }
 
         @Override
         public DomainName applicationIntegrationURL(final URL url) {
+            // Drop a string from an earlier call; the constructor would otherwise prefer it.
+            this.applicationIntegrationURL = null;
             this.applicationIntegrationURLObject = url;
             return this;
         }
